Anyone who reads personal values for one person, or for one section of that person's profile, has to assemble the selection text and its argument array by hand from the column names. The table already provides a ready-made projection, sort order and content URI, but offers nothing for the most common filter. Please have the personal table provide ready-to-use selections and matching arguments for "one profile" and "one section of one profile", so that callers stop building SQL fragments themselves. Nothing about existing queries, columns, sorting or the URI should change.

The nested table class is where the other parts of the program get what they need to talk to this provider. It builds FULL_PROJECTION from the Column enum, sets DEFAULT_SORT_ORDER to section, fieldset and field, and parses CONTENT_URI, all in one static block. What it lacks is any way to say which rows are wanted. I know that at least one model class builds "PROFILE_ID=?" itself by appending the column name and a placeholder to a StringBuilder. Every caller that does this has its own copy of the same fragment, and anyone who also wants a single section has to get the " AND " joining and the argument order right.

The data is keyed by person and section. Each row is one field value of one profile, grouped into sections and fieldsets. "All values of profile N" and "all values of section S of profile N" are the natural reads, so they belong next to the projection and sort order, not scattered across callers.

I want to keep the existing pattern. The new selection strings become public static final constants declared beside DEFAULT_SORT_ORDER and assigned in the same static block, built from the Column constants the same way the sort order is. That keeps them tied to the enum names, since a rename there carries through automatically. The one-section selection builds on the one-profile selection, so the two cannot drift apart.

A selection with placeholders is only half the work, because the argument array has to match it in count and order. I add two static helpers to PersonalTable that return the arguments. One takes a profile id. The other takes a profile id and a section, and returns them in the same order the placeholders appear. I overload one name rather than inventing two, since the argument count already tells them apart, and the Javadoc on each constant points to its helper.

I considered a single method that returns the selection text as well, or one that takes an optional section. That would mean a second return value or a nullable section, and it would not fit the constant-style API the class already has. Inlining the ids into the SQL text would avoid the arguments entirely, but placeholders are what the existing caller uses and they keep values out of the statement text. The profile id is a long. The section is an int because the schema declares SECTION as INTEGER.

Some examples make the behaviour concrete. Today a caller wanting profile 7 writes "PROFILE_ID=?" itself and passes its own array holding "7". With the new members, PROFILE_SELECTION is "PROFILE_ID=?" and selectionArgs(7) gives {"7"}, which is identical to what that caller produces now. So it can switch over later without any change in results. For section 2 of profile 7, PROFILE_SECTION_SELECTION is "PROFILE_ID=? AND SECTION=?" and selectionArgs(7, 2) gives {"7", "2"}. The arguments are strings because that is what the content resolver accepts. SQLite applies the INTEGER affinity of SECTION when comparing, so "2" matches the stored 2. PROFILE_ID is probably an integer column too, and the existing caller already relies on the same behaviour for it.

Nothing else moves. The order of FULL_PROJECTION, the sort order text, the URI, the provider constructor and the collection inserter stay exactly as they are. No existing name changes, so the migration that uses SECTION in its schema text and the model class that uses PROFILE_ID are unaffected. I also add a sentence to the class Javadoc so readers know where the filters live. The static block comment about the six projection names stays true. Since the assignments stay inside the block that already runs before the constructor reads CONTENT_URI, the new constants are ready at the same point. The constants must be assigned after nothing they depend on beyond the enum, and the one-section selection must be assigned after the one-profile selection.

A unit test should pin down the exact strings of both constants. It should check that each helper returns an array whose length equals the number of "?" in its selection, with values in placeholder order: {"7", "2"} for (7, 2), not the reverse. It should also cover a negative or zero id, where String.valueOf gives "-1" or "0" unchanged, and a large long id that must not be truncated.

@@ -5,6 +5,8 @@
 
 /**
  * <p>Provides access to a database of personal profile values. A point includes the value of a particular field for a particular person.</p>
+ * <p>{@link PersonalTable} also offers ready-made selections, with matching arguments, for reading the values of one
+ * profile or of one section of one profile.</p>
  */
 public class PersonalProvider extends AbstractContentProvider {
     /**
@@ -72,6 +74,15 @@
          * The default sort order.
          */
         public static final String DEFAULT_SORT_ORDER;
+        /**
+         * Selects the values of one profile. Bind the profile id with {@link #selectionArgs(long)}.
+         */
+        public static final String PROFILE_SELECTION;
+        /**
+         * Selects the values of one section of one profile. Bind the profile id and section with
+         * {@link #selectionArgs(long, int)}.
+         */
+        public static final String PROFILE_SECTION_SELECTION;
 
         public static final Uri CONTENT_URI;
 
@@ -84,7 +95,31 @@
             // No direction is given, so SQLite sorts ascending: by section, then fieldset within a
             // section, then field within a fieldset.
             DEFAULT_SORT_ORDER = Column.SECTION + ", " + Column.FIELDSET + ", " + Column.FIELD;
+            // Placeholders keep ids out of the SQL text; their order matches the selectionArgs helpers.
+            PROFILE_SELECTION = Column.PROFILE_ID + "=?";
+            PROFILE_SECTION_SELECTION = PROFILE_SELECTION + " AND " + Column.SECTION + "=?";
             CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + URL_COLLECTION_NAME);
+        }
+
+        /**
+         * Builds the arguments for {@link #PROFILE_SELECTION}.
+         *
+         * @param profileId the profile whose values are wanted
+         * @return the selection arguments
+         */
+        public static String[] selectionArgs(long profileId) {
+            return new String[]{String.valueOf(profileId)};
+        }
+
+        /**
+         * Builds the arguments for {@link #PROFILE_SECTION_SELECTION}.
+         *
+         * @param profileId the profile whose values are wanted
+         * @param section   the section within that profile
+         * @return the selection arguments, in placeholder order
+         */
+        public static String[] selectionArgs(long profileId, int section) {
+            return new String[]{String.valueOf(profileId), String.valueOf(section)};
         }
     }
 
